The inverse transforms of the Albers equal-area projection mishandle planar points that lie outside the area the projection covers, that is, closer to or farther from the cone apex than the images of the poles. On the sphere any such point is silently folded onto a pole. On the ellipsoid it either fails after exhausting the iterations or comes back with a NaN latitude. Such points should be rejected with the usual tolerance exception, while rounding at the poles stays tolerated. The iterative latitude solver should also stop failing when it converges on its last allowed pass.

The spherical inverse rebuilds the radius from the apex and turns it into rval = (C − surd²) / 2n, which should be the sine of the latitude. When |rval| is at most one it takes the arcsine. Otherwise it clamps to the pole on the same side. The comment says the clamp exists because rounding can push the value slightly past one. The code, however, clamps any magnitude at all, so a point far outside the projected ring is reported as a valid pole rather than flagged.

With the default secant latitudes of 29.5 and 45.5 degrees, n is about 0.6028. C is about 0.7575 + 0.5937 = 1.3512, and 2n is about 1.2057. Take a point whose distance from the apex, in the units the transform receives, is 5 after y is turned back into an offset. Then surd is about 3.014, surd² about 9.085, and rval about (1.3512 − 9.085) / 1.2057 ≈ −6.41. Today that becomes −HALF_PI with no complaint, even though the image of the south pole sits at a radius of only about 2.65. Under the new lines, any |rval| greater than 1 + 1e-7 throws IlvToleranceConditionException. Values between 1 and that bound keep the existing clamp, so a point produced by the forward transform at a pole still inverts to ±90 degrees.

The ellipsoidal inverse has a worse form of the same gap. It computes the authalic q of the point and compares it with polarQ, the q of the pole. Only a q within 1e-7 of polarQ in magnitude is treated as a pole. Every other value goes to authalicLatitude, including a q beyond polarQ, which no latitude has.

Inside authalicLatitude the starting guess is asin(0.5 * phi). If |q| exceeds two, that guess is NaN. The first pass then computes a NaN correction. Because Math.abs(NaN) > 1e-10 is false, the loop stops with iter at 14. The iter == 0 check does not fire, and NaN is returned as the latitude, while the longitude is computed normally. If |q| lies between polarQ and two, Newton's method is chasing a value the q curve never reaches. It probably wanders until the fifteen passes run out and then throws. Either way, the caller does not get a clear signal that the point lies off the map.

I put the range check in eInverse rather than in authalicLatitude. eInverse is where polarQ is known and where the pole decision is already made. The check throws when |q| − polarQ exceeds 1e-7, which is the same tolerance the pole test already uses. That leaves the three cases cleanly split. Beyond the pole by more than the tolerance, the point is rejected. Within the tolerance, it is a pole. Anything else has |q| < polarQ − 1e-7, which is below two, so the starting guess is always finite. I considered clamping out-of-range q onto the pole to mirror the spherical clamp, but that would repeat the very weakness I am removing on the sphere side. Rejection also matches what the forward transforms already do when their radicand goes negative.

authalicLatitude has its own flaw in how it reports failure. It throws whenever iter reaches zero. If the correction drops to 1e-10 or below on exactly the fifteenth pass, the loop exits because of the iteration count and the converged latitude is thrown away. I base the failure test on the last correction instead, written as !(Math.abs(t) <= 1.e-10). A NaN correction makes every comparison false, so this form also counts NaN as a failure. The method can then never hand NaN back from the loop, whatever argument reaches it. The early return for an eccentricity below 1e-7 stays as it is. Its argument now always comes from the guarded range in eInverse, where |q| stays below two, so it cannot yield NaN either.

The choice of 1e-7 on the spherical side deserves a word. rval is a sine, so genuine rounding error is many orders of magnitude smaller than 1e-7. The bound therefore keeps every point that the forward transform can produce, while a point meaningfully outside the ring is refused. Using the same constant as the ellipsoidal pole test keeps the two branches consistent.

Several comments have to change with the code. The sInverse comment must describe the bounded clamp and the rejection. The eInverse comment must explain the new check and why it precedes the pole test. The authalicLatitude comment must say when the exception is raised. The polarQ field comment, which says the field is read only to detect the poles, must mention the rejection. The class header should state that both inverses throw for points outside the covered range. Nothing else changes. The forward transforms, updateConstants, the apex branch of both inverses and the constants are untouched, and the no-argument constructor used by the coordinate-system factory and the dictionary behaves as before. The Lambert equal-area conic subclass inherits the new inverses, and its secant pair with one latitude at the pole probably makes the rejection of points outside its disk the desired behaviour there too.

Tests should cover the following. With the default spherical projection, a forward then inverse round trip at interior latitudes is unchanged, and the forward images of both poles invert to ±HALF_PI. The point at distance 5 from the apex now throws. On an ellipsoid such as the default, a point far outside the ring throws instead of yielding a NaN latitude, and a point exactly at the image of a pole still returns the pole. A round trip at latitudes close to, but not at, the poles should still converge.

@@ -5,7 +5,10 @@
  * or the ellipsoid, calls updateConstants. That method precomputes the cone constant, the constant
  * C, the inverse cone and the radius at the central parallel, which the transforms share. The
  * s-prefixed transforms use the spherical constants and the e-prefixed ones the ellipsoidal
- * constants. The ellipsoidal inverse solves for latitude iteratively in authalicLatitude.
+ * constants. The ellipsoidal inverse solves for latitude iteratively in authalicLatitude. Both
+ * inverses throw IlvToleranceConditionException for a planar point whose distance from the cone
+ * apex lies outside the range covered by the image of the globe, instead of returning a clamped
+ * or undefined latitude.
  */
 package ilog.views.maps.projection;
 
@@ -24,7 +27,7 @@
     private double cone;		/* constant cone const */
     /**
      * Authalic q value at the pole; set only on the ellipsoidal branch of updateConstants and read
-     * only by eInverse to detect the poles.
+     * only by eInverse, which uses it to detect the poles and to reject a q beyond them.
      */
     private double polarQ;
     private double constantC;		/* constant c              */
@@ -121,9 +124,12 @@
             }
             surd = tempRho / inverseCone;
             rval = (constantC - surd * surd) / doubleCone;
-            // The value is sin(lat); rounding can push it slightly past one, so such values are
-            // clamped to the nearer pole instead of letting asin return NaN.
+            // The value is sin(lat); rounding can push it slightly past one, so values within
+            // 1e-7 of one in magnitude are clamped to the nearer pole instead of letting asin
+            // return NaN. Anything further out comes from a point beyond the image of a pole,
+            // which has no latitude, so it is rejected rather than folded onto the pole.
             if (Math.abs(rval) <= 1.) lat = Math.asin(rval);
+            else if (Math.abs(rval) > 1. + 1.e-7) throw new IlvToleranceConditionException();
             else if (rval < 0.) lat = -HALF_PI;
             else lat = HALF_PI;
             lon = Math.atan2(coord.x, coord.y) / cone;
@@ -153,6 +159,12 @@
             // This turns surd into the authalic q of the point; for the ellipsoid the radius
             // formula uses n q instead of 2n sin(lat).
             surd = (constantC - surd * surd) / cone;
+            // No latitude has a q beyond the polar value, so a point whose q exceeds it in
+            // magnitude by more than 1e-7 lies outside the image of the globe and is rejected;
+            // left alone, a q past two would make the starting guess of authalicLatitude NaN.
+            if (Math.abs(surd) - polarQ > 1.e-7) {
+                throw new IlvToleranceConditionException();
+            }
             // A q within 1e-7 of the polar value in magnitude is taken as a pole, which avoids
             // iterating where the series breaks down.
             if (Math.abs(polarQ - Math.abs(surd)) > 1.e-7) {
@@ -207,14 +219,17 @@
             double com = 1. - t * t;
             // Each pass adds the Newton correction for the q mismatch at the current latitude; the
             // loop stops when the correction falls to 1e-10 or below, or when 15 passes are used
-            // up, which raises the exception.
+            // up. The exception is raised only when the last correction is still above 1e-10 or
+            // is not a number, so a latitude that converges on the fifteenth pass is kept.
             t = .5 * com * com / cosphi * (phi / oneEs - sinphi / com + .5 / es * Math.log((1. - t) / (1. + t)));
             lat += t;
             iter -= 1;
 
         } while (Math.abs(t) > 1.e-10 && iter != 0);
 
-        if (iter == 0) {
+        // Written as a negated comparison so that a NaN correction, for which every comparison
+        // is false, also counts as a failure instead of being returned as the latitude.
+        if (!(Math.abs(t) <= 1.e-10)) {
             throw new IlvToleranceConditionException();
         }
 
